The collective gallery card always lays its feed items out in two columns, whatever the width of the list. On a tablet, an unfolded foldable or a phone in landscape, each item is stretched to half of a very wide list, so few items fit on the screen. The grid should use the available width: three columns once the list is about 600dp wide, and four from about 800dp upwards. Narrower lists must keep their two columns. The column count should also follow the list if its width changes while the card is on screen, for example when a split-screen window is resized.

The layout manager for the grid is created in attach as StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL). The span count is a literal, so nothing about the device, the window or the list itself influences it. A vertical staggered grid divides its width evenly between its spans, which means that the item width grows in step with the list.

On a phone in portrait this is fine. With a list of 411dp, each column is a little over 205dp wide. With a list of 1280dp, each column is 640dp wide, and staggered items at that width tend to become very tall if they keep an aspect ratio. The card then shows only a few items, although there is room for twice as many side by side.

I want the count to come from the width, with a minimum column width as the only tuning value. I choose 200dp, a lower limit of two columns and an upper limit of four. The count is the width divided by 200dp, rounded down and clamped to that range. The lower limit protects narrow lists, where the division alone would give a single column. The upper limit keeps the card from turning into a wall of small tiles on very large displays.

Some values make this concrete. A 1080 px list at density 3 is 360dp wide: 1080 / 600 is 1.8, which rounds down to 1 and is clamped to 2, the same as today. A 1600 px list at density 2 is 800dp wide: 1600 / 400 is 4, so it gets four columns where the literal gives two. A 600dp list gets three columns, and a 1280dp list works out at 6 and is clamped to 4.

The next question is which width to measure. Screen width alone is easy to read at attach, but the list may be narrower than the window because of margins in the layout, and the window can change size while the card is attached. The width of the list is the correct input. However, a freshly inflated list has not been laid out yet when attach runs, so its width is 0 at that moment.

I therefore combine the two. columnCountFor uses the width of the list when it is greater than 0 and falls back to displayMetrics.widthPixels otherwise. In the common case where the list spans the window, the first layout already has the right number of columns and there is no visible jump from two to four. If the list turns out to be narrower than the window, the count is corrected after the first layout, which can mean a single frame with one column too many.

To follow later changes I need a callback when the list gets a new size, and View.OnLayoutChangeListener provides exactly that. It also fires for layouts that leave the width alone, so the listener compares the old and new widths and ignores the rest. A change in height has no effect on the number of columns and should not cause any work.

The new count must not be applied directly inside that callback. Setting spanCount requests another layout, and a request made while the view tree is still being laid out can be lost or deferred in ways that are hard to reason about. Posting the update to the list moves it out of the layout pass. The update reads the width when it runs, not when it is posted, so several quick changes settle on the latest value. Setting a count that equals the current one does nothing in StaggeredGridLayoutManager, so a resize that stays within the same range causes no extra layout from here.

An alternative is a subclass of StaggeredGridLayoutManager that adjusts itself while it measures or lays out its children. I reject it because setSpanCount refuses to run while the RecyclerView is computing a layout, and working around that would be more fragile than a listener. A resource integer with width qualifiers would also be possible, but it would follow the window and not the list, and it would need extra resource files for a rule that is a single division.

The listener adds something that has to be released. I keep the listener and its Runnable together in one small class that holds the list and its layout manager, and detach stops it. Stopping removes both the layout listener and any update that is still posted, so nothing touches the grid after the card has gone. It happens after the list state is saved and before listViewBinder detaches, while the list is still in its attached condition. The constructor takes no new parameter, so the factory that creates this controller through newInstance and get is unaffected.

Saved scroll state needs some thought, because detach saves the list under LIST_STATE_TAG and the next attach may choose a different count. StaggeredGridLayoutManager records the span count in its saved state. When the count differs on restore, it drops the stored offsets of the spans and anchors on the first visible position. The user should therefore return to roughly the same items after a rotation, though not to the exact pixel. The tags stay as they are, so state that is already saved can still be found. One thing to check on a device is whether any item decoration on this list assumes two columns when it works out spacing.

A test should pin down the boundaries of the calculation: a list just under 600dp gives two columns, exactly 600dp gives three, 800dp gives four, and anything wider still gives four. It should also cover a 360dp list, where the lower limit takes effect, and an unmeasured list, where the window width is used. For the lifecycle, I would lay the attached list out at 400dp and then at 800dp, run the posted work and expect a span count of four. After detach, another width change should leave the count alone.

@@ -1,6 +1,7 @@
 /*
- * Drives a gallery card that shows a titled two-column staggered grid of feed items plus a button
- * area, all inside one inflated layout. On attach it wraps the view in two holders and lets the
+ * Drives a gallery card that shows a titled staggered grid of feed items plus a button area, all
+ * inside one inflated layout. The grid has two columns, and up to four when the list is wide
+ * enough for them. On attach it wraps the view in two holders and lets the
  * list and button binders attach to them. It then fills the grid adapter from the payload cached
  * under "collective_b" and restores the saved list and header state. Detach saves that state and
  * releases everything in roughly reverse order. The holders are lateinit, so attach must run
@@ -10,6 +11,7 @@
 
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import mobi.garlavel.R
 import mobi.garlavel.rest.content.GarlaVelFeed
@@ -54,6 +56,10 @@
      */
     private val adapterLazy = lazy { createAdapter() }
     private val adapter: ElementCollectiveAdapter get() = adapterLazy.value
+    /**
+     * Keeps the number of columns in step with the list width; set only while attached.
+     */
+    private var columnCountUpdater: ColumnCountUpdater? = null
 
     private fun createAdapter(): ElementCollectiveAdapter =
         ElementCollectiveAdapter(ViewBinderAdapterDeclarativeFactory {
@@ -82,8 +88,12 @@
             // The qualified this is needed because inside this receiver lambda a bare adapter
             // would name the list's own property.
             adapter = this@NewElementCollectiveViewController.adapter
-            // Two spans stacked vertically, so items fill two columns of uneven height.
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            // Vertical spans, so items fill columns of uneven height. The updater corrects the
+            // count once the list has been laid out and whenever its width changes later.
+            val columnLayoutManager =
+                StaggeredGridLayoutManager(columnCountFor(this), StaggeredGridLayoutManager.VERTICAL)
+            layoutManager = columnLayoutManager
+            columnCountUpdater = ColumnCountUpdater(this, columnLayoutManager).also { it.start() }
         }
         buttonViewBinder.attach(collectiveViewHolder)
         // The payload's current value is read once here and no observer is registered, so if any
@@ -106,6 +116,8 @@
         // still reachable, under the same tags that attach restores from.
         stateHolder.saveState(HEADER_STATE_TAG, viewHolder.headerViewHolder.branolinCoordinator)
         stateHolder.saveState(LIST_STATE_TAG, viewHolder.listViewHolder.elementList)
+        columnCountUpdater?.stop()
+        columnCountUpdater = null
         buttonViewBinder.detach(collectiveViewHolder)
         listViewBinder.detach(viewHolder)
         collectiveViewHolder.unbind()
@@ -121,7 +133,56 @@
 
     override fun getLayoutId(): Int = R.layout.view_element_collective_b
 
+    /**
+     * Adjusts the span count of the layout manager when the width of the list changes.
+     */
+    private class ColumnCountUpdater(
+        private val list: RecyclerView,
+        private val layoutManager: StaggeredGridLayoutManager,
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        fun start() {
+            list.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            list.removeOnLayoutChangeListener(this)
+            list.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because changing the span count requests a layout, which must not
+                // happen in the middle of the current layout pass.
+                list.removeCallbacks(this)
+                list.post(this)
+            }
+        }
+
+        override fun run() {
+            layoutManager.spanCount = columnCountFor(list)
+        }
+    }
+
     companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of columns that fit the list. Before its first layout the list has no width, so
+         * the window width is used instead.
+         */
+        private fun columnCountFor(list: RecyclerView): Int {
+            val metrics = list.resources.displayMetrics
+            val width = if (list.width > 0) list.width else metrics.widthPixels
+            return (width / (MIN_COLUMN_WIDTH_DP * metrics.density)).toInt()
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
         /**
          * Keys for the list and header state in the state holder; saveState and restoreState must
          * use identical strings or the restore finds nothing.
